The date picker dialog always opens on today's date. Callers can limit the range with the min and max setters, but they cannot preset the shown date, for example to reopen the dialog on a value the user already picked. Simply moving the inner picker does not work on API 26 and up either, because any change there is treated as a selection: it is reported and the dialog closes. The dialog should accept an initial date, as numbers or as the same day.month.year text it reports, without reporting it or closing.

The dialog builds its views in the constructor. On API 26 and up, `setupViews` attaches an `OnDateChangedListener` to the `DatePicker`. That listener formats the picker's day, month and year as day.month.year text, reports it through `onDateSelected`, and calls `dismiss()`. The Done button builds the same text from the picker and reports it. The Cancel button and the dialog's cancel listener report `onCancelled`. The public surface is the listener setter, four bound setters and `setupViews`. Nothing sets the date itself, so the picker keeps its own default, the current date.

That is a real gap for a form field. The usual flow is that the user picks 05.03.2024, the text lands in a field, and the user taps the field again later. The dialog then opens on today instead of on 05.03.2024, so the user has to scroll back. It would be better to seed the dialog with the stored value, and the stored value is exactly the text this dialog produced.

The obvious workaround is to reach the package-private `picker` field and call `updateDate`. On API 26 and up that goes wrong. The platform's `DatePicker.updateDate` runs the date-changed callback, so the auto-close listener takes the preset for a user's pick. It reports the preset date to the listener and dismisses the dialog, possibly before the dialog has even been shown. So presetting needs a path that the change listener knows to ignore.

I am adding a boolean field, `settingDate`. The new setter raises it around the `updateDate` call and lowers it in a `finally` block. The change listener returns at once while the flag is up. A flag suits this case better than detaching and reattaching the listener. The listener is only attached on API 26 and up, so reattaching would have to repeat that version check and keep a reference to the anonymous listener. The flag works the same on every API level. Below 26 no change listener exists, and the flag is simply never read.

There are two entry points. `setDate(int dayOfMonth, int month, int year)` takes a 1-based month, matching the text the dialog reports, and subtracts one before calling `updateDate`, whose month is zero-based. `setDate(String text)` splits on dots, trims each part, parses the three numbers and hands them to the numeric version. The text form is what makes the round trip easy: a caller stores whatever `onDateSelected` delivered and passes it straight back. If the text does not split into exactly three parts, it throws an `IllegalArgumentException` naming the expected form. `Integer.parseInt` already throws `NumberFormatException` for non-numeric parts, and that is a subclass, so callers have one exception type to catch. I am deliberately not supporting other date formats. The dialog only emits one, and accepting more would make it unclear what the round trip promises.

Here is an example. Today, on API 26 and up, setting the picker to 2024, index 2, day 5 from outside fires `onDateChanged`. That reports "05.03.2024" to the listener and dismisses the dialog. With the new code, `setDate("05.03.2024")` becomes `updateDate(2024, 2, 5)`, the callback returns early because `settingDate` is true, nothing is reported, and the dialog stays open on 5 March 2024. If the user then taps Done, the button builds `padNumber(5, 2)`, `padNumber(2 + 1, 2)` and 2024, and reports "05.03.2024" again. So the text survives the round trip unchanged. `setDate(5, 3, 2024)` gives the same result.

Some edge cases are left to the picker. I do not check ranges, so a day of 31 in February goes straight to `updateDate`. The picker probably normalises it leniently, as `Calendar` does, rather than rejecting it. I will note that in the doc comment rather than invent my own validation. The bounds interact with the preset in the same way: the picker clamps its current date to the min and max. A date outside the range is therefore probably pulled to the nearest bound, and whether that happens depends on the order in which the caller sets the bounds and the date. That matches how the existing setters already behave, so I am not adding anything for it. A null string fails on `trim()` with a NullPointerException, as other misuse in this class would.

The user's own later changes must still behave as before. The flag is only true for the length of the `updateDate` call, and the `finally` block resets it even if the call throws. Any change the user makes afterwards reaches the listener as it does today. Done and Cancel are untouched.

Several comments have to follow the behaviour. The class header says the min and max setters can be called right after construction, and that a date is reported on any change in the picker. It should now mention the date setters and say that presetting is not reported. The comment above the version check says the first change closes the dialog, so it has to exclude changes made through `setDate`. The `setListener` doc says the listener fires when a date is selected, and it should say that presetting does not count as a selection. No existing name, signature or output changes. A caller that constructs the dialog and sets a listener gets exactly what it gets today.

A test should run on API 26 or later. It should construct the dialog with a recording listener, call `setDate("05.03.2024")`, and assert that the listener saw no `onDateSelected` and that the dialog is still showing. It should then click Done and expect exactly "05.03.2024". A second case should pass "5-3-2024" and expect an `IllegalArgumentException`. A third should preset a date, then change the picker as a user would, and confirm that the auto-close path still reports and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Dialog wrapping a DatePicker that reports the chosen date to a DatePickerListener as
  * day.month.year text, or reports a cancel. The constructor builds the views at once, so the min
- * and max setters can be called right after construction. A date is reported either by the Done
- * button or, on API 26 and up, by any change in the picker itself. The Cancel button and the
+ * and max setters and the setDate methods, which preset the shown date without reporting it, can
+ * be called right after construction. A date is reported either by the Done button or, on API 26
+ * and up, by any later change in the picker itself. The Cancel button and the
  * dialog's own cancel path both call onCancelled, and each path checks for a null listener first.
  */
 package com.weldeza.android.dialog;
@@ -32,6 +33,11 @@
      * anything.
      */
     DatePickerListener listener;
+    /**
+     * True while setDate moves the picker, so the change listener does not take the preset for a
+     * user selection and close the dialog.
+     */
+    private boolean settingDate;
 
     public DatePickerPopup(Context context) {
         super(context);
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Listener is fired when a date is selected or the dialog is cancelled
+     * Listener is fired when a date is selected or the dialog is cancelled. Presetting the date
+     * with setDate does not count as a selection.
      */
     public void setListener(DatePickerListener listener) {
         this.listener = listener;
@@ -72,6 +79,36 @@
         picker.setMinDate(calendar.getTime().getTime());
     }
 
+    /**
+     * Sets the date shown in the picker. The month is 1-based, as in the reported text, so
+     * setDate(5, 3, 2024) shows 05.03.2024. The date is not reported to the listener and the
+     * dialog stays open. Values are passed to the picker as they are, and the picker keeps the
+     * date within the min and max bounds.
+     */
+    public void setDate(int dayOfMonth, int month, int year) {
+        settingDate = true;
+        try {
+            picker.updateDate(year, month - 1, dayOfMonth);
+        } finally {
+            settingDate = false;
+        }
+    }
+
+    /**
+     * Sets the date shown in the picker from day.month.year text, the same form the listener
+     * receives, so a previously selected value can be passed back in.
+     *
+     * @throws IllegalArgumentException if the text is not three dot-separated numbers
+     */
+    public void setDate(String text) {
+        String[] parts = text.trim().split("\\.");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected day.month.year, got: " + text);
+        }
+        setDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim()));
+    }
+
     public void setupViews() {
         super.setTitle(context.getString(StringIds.select_date));
         super.setContentView(LayoutIds.date_picker_dialog);
@@ -92,7 +129,8 @@
         // datePicker
         picker = findViewById(ViewIds.datePicker);
         // On API 26 and up the first change in the picker reports the date and closes the dialog,
-        // so Done is only reached when the shown date is accepted unchanged.
+        // so Done is only reached when the shown date is accepted unchanged. Changes made through
+        // setDate are ignored here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // If api level >= 26 use API to detect date change
@@ -100,6 +138,9 @@
             picker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    if (settingDate) {
+                        return;
+                    }
                     // DatePicker months are zero-based, hence the +1. For example, day 5, month
                     // index 2 and year 2024 give 05.03.2024, with day and month padded to two
                     // digits by padNumber and the year left unpadded.
